When an order list reply cannot be used, the user is told nothing. A refused pull-to-refresh just stops the spinner and marks the list as finished, and a reply without the expected parts throws from the handling code, in one case after the rows are already cleared.

A failed refresh should keep the rows and the footer as they are and show one readable message, not one per tab. An unreadable load-more reply should also show a message and end the footer. A null tab in a refresh should count as empty. A refused load-more should keep ending the list quietly.

I start with what setData does when a reply is good. It reads rt, checks s, and takes d either as one array per tab or as the next page, depending on type. That part works, and I want the same rows in the same order afterwards. The weakness is in every other outcome, where the method either says nothing or throws.

The quiet case is a false s. Both else branches call adapter.stopMore() and nothing else, whatever the type is. For a load-more that is at least the right widget. For a refresh it is the wrong one: the spinner is already stopped, and the footer is now told there is nothing more to load, although the refusal says nothing about that. The user sees the old rows and has no hint that they are stale.

The throwing cases come from chained reads. jsonObject is checked against null, but rt is not, so a reply of {"e":1} fails on rt.getBooleanValue. A true s without d fails on the dataArray call that follows. In a refresh, dataArray.getJSONArray(index) throws if d has fewer arrays than there are tabs, and itemArray.toJSONString() throws if the slot is null.

How such an exception surfaces depends on the path. A refresh arrives through an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws, so the failure disappears from the user's point of view. A load-more arrives in onResponse of the ApiCallBack, where the exception probably reaches the main thread and takes the app down. I still have to check how Api treats exceptions from its callbacks, but neither result is one I want.

There is also an ordering problem. In the refresh branch adapter.clear() runs before JsonUtil.toJSONArray turns the text into beans. If that conversion fails because a slot holds something that is not an order, the old rows are already gone and nothing replaces them. Losing good data to a bad reply is worse than showing slightly old data, so the whole reply has to be read before the adapter is touched.

My approach is to split reading from showing. setData reads the reply inside one try block and ends up with a list of rows, with null for a refusal, or with an exception that says which part is wrong. Only after that does it clear and fill the adapter. The adapter calls stay outside the try, so a fault in the adapter is not misreported as bad data.

I catch RuntimeException there on purpose. fastjson can answer a wrong type with a JSONException or a ClassCastException, and my own checks throw IllegalArgumentException. All of them mean the same thing to the user. An alternative is a null and instanceof test before each read, but that is long, and it could reject a value that getJSONArray converts today. Letting the library try and handling its failure keeps what is accepted now.

Take index 2 and a refresh message of {"rt":{"s":true,"d":[[],[]]}}. Today getJSONArray(2) on a two-element array throws IndexOutOfBoundsException out of setData, and no message appears. With the new code readRows compares index with the size, throws with the text "d has 2 tabs, none at 2", the reason goes to LogUtil, the rows stay, and the user reads that the order data is abnormal and can be tried again later.

Now take {"rt":{"s":false}}. As a refresh it leads today to stopMore() and silence. Afterwards rows is null, so loadFailed shows the refresh message and the footer is left alone. As a load-more the same reply still leads to stopMore() with no message. I keep that deliberately, because a false s there may be how the server says there are no more pages, and a warning at the end of every list would be a nuisance.

A null slot needs its own decision. UserOrderPageAdapter passes "[]" to newInstance when a tab is null, so the first page already treats null as an empty tab. A refresh should agree with that, so readRows returns an empty list for a null slot and setData clears the rows as it does for []. A slot beyond the end of d is different: the reply then does not cover this tab at all, and I treat it as a failure.

The alert needs care because a refresh message goes to every registered instance. If each of them calls Alert.open, one refused refresh can produce several alerts on top of each other. So for "up" loadFailed asks getUserVisibleHint() and only the tab on screen speaks. This relies on the pager adapter maintaining the hint, which the support library's fragment pagers do; the default is true, so at worst the alerts are repeated, never lost.

onError already alerts and then stops the matching indicator, which is exactly the job loadFailed has, so it calls the same helper with failed_result. For a load-more the order stays alert first, then stopMore(), with no visibility check. In onEvent I drop the separate setRefreshing(false), since setData does that first for "up". The comments there and on setData describe the old outcomes, so they change too.

I also consider giving a failed load-more its own retry footer instead of the no-more one. The adapter library has a paused state for this, but it needs an error view and a click path, and that is a new piece of interface, not a repair of the handling. I leave it out. The message now at least tells the user that an unreadable reply is not the true end of the list.

A test should drive setData through onEvent and through the load-more callback. For refresh it should pin that a false s, a missing rt, a missing d and a short d each leave the adapter's rows intact, do not call stopMore(), and alert once when the hint is true and not at all when it is false. A null slot should empty the list without an alert. For load-more, a missing d should alert and stop the footer, a false s should only stop it, and a good page should still be appended.

@@ -5,7 +5,7 @@
  * config, and onActivityCreated fills the adapter from the first page or shows the empty view. A
  * pull-to-refresh asks the activity to reload, and the reply comes back as a RefreshMsgEvent over
  * EventBus. A load-more calls get_order_list directly, and both paths end in setData, which
- * replaces or appends rows.
+ * replaces or appends rows. A reply that cannot be used leaves the rows on screen as they are.
  */
 package cn.net.eldatia.dratelix.futures.units.user_order.page;
 
@@ -66,6 +66,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Shown when the server refuses a refresh, and when a reply lacks the expected parts.
+     */
+    private static final String MSG_REFRESH_REFUSED = "刷新失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "工单数据异常，请稍后重试";
     private String areaListStr;
     private String listUnitKey;
     private UserOrderActivity activity;
@@ -229,14 +234,7 @@
                 @Override
                 public void onError(String failed_result) {
                     LogUtil.e(failed_result);
-                    Alert.open(failed_result);
-                    // Stops whichever indicator started the request: the refresh spinner for "up",
-                    // the load-more footer otherwise.
-                    if ("up".equals(type)){
-                        recyclerView.setRefreshing(false);
-                    }else {
-                        adapter.stopMore();
-                    }
+                    loadFailed(type, failed_result);
                 }
             });
             api.request();
@@ -246,38 +244,69 @@
     /**
      * Expects {"rt":{"s":bool,"d":...}}. For "up", d holds one array per tab and index picks this
      * tab's, e.g. index 1 takes d[1], and the rows are cleared before refilling. For other types,
-     * d is the next page and is appended. A false "s" or an unparsable reply calls stopMore
-     * instead.
+     * d is the next page and is appended. The reply is read completely before the adapter is
+     * touched, so an unreadable one or a refused refresh ends in loadFailed with the rows intact.
      */
     private void setData(String type,String success_result) {
-        if ("up".equals(type)){
+        boolean refresh = "up".equals(type);
+        if (refresh){
             recyclerView.setRefreshing(false);
         }
-        JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-        if (jsonObject != null) {
-            JSONObject rt = jsonObject.getJSONObject("rt");
-            boolean success = rt.getBooleanValue("s");
-            if (success){
-                String result ;
-                JSONArray dataArray;
-                if ("up".equals(type)){
-                    dataArray = rt.getJSONArray("d");
-                    JSONArray itemArray = dataArray.getJSONArray(index);
-                    result = itemArray.toJSONString();
-                    recyclerView.setRefreshing(false);
-                    adapter.clear();
-                }else {
-                    dataArray = rt.getJSONArray("d");
-                    result = dataArray.toJSONString();
-                }
-                list = JsonUtil.toJSONArray(result, UserOrderListBean.class);
-                adapter.addAll(list);
+        // Stays null when the server answers with a false "s".
+        List<UserOrderListBean> rows = null;
+        try {
+            JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
+            JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+            if (rt == null) {
+                throw new IllegalArgumentException("no rt in reply");
+            }
+            if (rt.getBooleanValue("s")){
+                rows = readRows(rt.getJSONArray("d"), refresh);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("order list reply, type " + type + ", tab " + index + ": " + e);
+            loadFailed(type, MSG_BAD_REPLY);
+            return;
+        }
+        if (rows == null) {
+            if (refresh){
+                loadFailed(type, MSG_REFRESH_REFUSED);
             }else {
+                // May simply mean that there are no further pages, so no message here.
                 adapter.stopMore();
             }
-        }else {
-            adapter.stopMore();
-        }
+            return;
+        }
+        if (refresh){
+            adapter.clear();
+        }
+        list = rows;
+        adapter.addAll(list);
+    }
+
+    /**
+     * Turns d into rows and throws if a part is missing. A null slot in a refresh is an empty tab,
+     * just as it is for the first page.
+     */
+    private List<UserOrderListBean> readRows(JSONArray dataArray, boolean refresh) {
+        if (dataArray == null) {
+            throw new IllegalArgumentException("no d in rt");
+        }
+        JSONArray itemArray = dataArray;
+        if (refresh){
+            if (index >= dataArray.size()) {
+                throw new IllegalArgumentException("d has " + dataArray.size() + " tabs, none at " + index);
+            }
+            itemArray = dataArray.getJSONArray(index);
+            if (itemArray == null) {
+                return new ArrayList<>();
+            }
+        }
+        List<UserOrderListBean> rows = JsonUtil.toJSONArray(itemArray.toJSONString(), UserOrderListBean.class);
+        if (rows == null) {
+            throw new IllegalArgumentException("rows in d are not orders");
+        }
+        return rows;
     }
     @Override
     public void onDestroyView() {
@@ -290,11 +319,10 @@
     }
     /**
      * Receives the reply to activity.getRefreshList(); each registered instance gets the same
-     * message and takes its own slot by index.
+     * message and takes its own slot by index. setData stops the spinner, whatever the reply is.
      */
     @Subscribe
     public void onEvent(RefreshMsgEvent event) {
-        recyclerView.setRefreshing(false);
         setData("up",event.getMessage());
     }
     /**
@@ -307,4 +335,20 @@
         jsonObject.put("constructParam", new JSONObject(map));
         return jsonObject;
     }
+    /**
+     * Shows the message and stops the indicator that belongs to type: the refresh spinner for
+     * "up", the load-more footer otherwise. A refresh reply reaches every registered tab, so for
+     * "up" only the tab on screen shows the message.
+     */
+    private void loadFailed(String type, String message) {
+        if ("up".equals(type)){
+            recyclerView.setRefreshing(false);
+            if (getUserVisibleHint()){
+                Alert.open(message);
+            }
+        }else {
+            Alert.open(message);
+            adapter.stopMore();
+        }
+    }
 }
